Editing the element list of a contract text set leaves the set looking unchanged. Adding, inserting, removing, replacing or clearing elements raises value-change events, but the model is never marked dirty and no change is recorded in the ChangeSet. Editing any of the seven text properties does both. So a user who only reorders or removes contract text elements gets a set that reports no pending modification, and the list edit is probably missing from change tracking and undo. Every real edit of the element list should mark the set dirty and record a change under the elements property, as text edits do. Edits that change nothing should still leave the set clean.

The seven text setters all follow the same pattern. They read the old value through the getter and return early if the new value equals it. Otherwise they call setDirty(true), call ChangeSet.startChange with the property name from StaffWorkingContractTextSetModelEnum, assign the field, call ChangeSet.finishChange, and finally fire the value-change event. Dirty marking and change recording therefore belong to what it means to modify this model.

The element list does only part of this. addElement, removeElement, insertElement, removeElementAt, setElementAt and clearElements all change the list and fire a value-change event under ELEMENTS. They also keep each element's back reference and sort order in step. None of them calls setDirty or brackets the mutation in a ChangeSet change, even though ELEMENTS already has a property name in the enum. The effect is that the set itself never looks modified after a list edit. The configuration pane, for example, builds new sets with the no-argument constructor and then works with them. Anything there that asks the set whether it is dirty, or that relies on recorded changes, probably overlooks a pure reordering or removal of elements. The children likely mark themselves dirty through setSortOrder and setStaffWorkingContractTextSet, but that is a separate model and does not make the set's own state truthful.

The fix follows the scalar setters rather than inventing a new mechanism. In each of the six mutating methods, the list operation itself is wrapped in setDirty(true) plus a startChange/finishChange pair tagged with ELEMENTS.getPropertyName(). As in the setters, the bracket covers only the mutation. The event and the back-reference updates stay outside it. This matters because those updates call setters on the element models, which probably open changes of their own, and I do not want to nest ChangeSet changes where the existing code never does. I also considered wrapping each whole method body, but that would pull the child setters inside the bracket for exactly that reason.

No-op edits must stay clean, just as a setter called with the same text returns without touching the dirty flag. addElement already returns early when the element is contained, and removeElement returns early when it is not contained. Placing the new calls after those guards gives the right result for free. clearElements has no such guard and fires its event even on an empty list. I keep that event as it is, because changing it would alter what listeners see. I mark dirty and record the change only when the copied oldElements list is non-empty. setElementAt can put back the very element that already sits at the index. I use the same EqualsBuilder comparison the setters use and skip dirty and change recording when old and new are equal. The event there stays unconditional, as today.

Exceptions need care. If something throws between startChange and finishChange, the ChangeSet could be left with an open change. removeElementAt and setElementAt both read elements.get(index) before anything else, so a bad index throws before the model is marked or a change is opened. I keep the new calls after that read. insertElement is different. Its only bounds check is the one inside ArrayList.add(index, element), which throws for an index below zero or above the size. I do not want to duplicate that check with my own exception, because its message would differ from the one ArrayList gives today. Instead I close the change in a finally block and call setDirty(true) only after the add has succeeded. A rejected index then still throws the same IndexOutOfBoundsException and leaves the model's dirty flag as it was. The one side effect is an empty change that is opened and closed on the ChangeSet.

insertElement has one more path. When the element is already present, it first calls removeElement, which now records its own change and marks dirty, and then the insert records a second change. I think that is correct. The list really does go through two steps there, and the existing comment already says the removal fires an event and renumbers.

Some things deliberately stay untouched. updateByDto and updateMasterRelationsByDto fill the list directly from server data. Like the text fields copied in updateByDto, that is loading and not editing, so those paths must not mark the model dirty. attachElements likewise assigns fresh lists to loaded parents. The lazy-load blocks at the top of each method create the list from fetched children and are not user edits either. All of these keep writing the field directly.

For a concrete case, take a freshly loaded set with id 7 and elements a, b, c at sort orders 0, 1, 2, clean. Today removeElementAt(0) leaves b at 0 and c at 1, clears a's back reference and sort order, and fires one event with a as the first value. The set is still clean and nothing is recorded under "elements". After the fix the list, sort orders and event are identical, but the set is dirty and the ChangeSet holds a change for the set tagged "elements".

A second case is setElementAt(b, 1) on that same list, where b is already at index 1. EqualsBuilder finds old and new equal, so the set stays clean and no change is recorded. The event still fires with b as both values, and the back-reference lines run as they do now. clearElements on a set whose list is already empty also still fires its null/null event and stays clean. Clearing a, b, c marks it dirty and records one change.

Tests should cover each of the six methods on a clean model and check the dirty flag afterwards. The no-op paths need their own checks: adding a contained element, removing a missing one, clearing an empty list, and setting the same element at its own index must all leave the set clean. insertElement with an index past the size must still throw IndexOutOfBoundsException and leave the set clean. A further test should check that loading through updateMasterRelationsByDto does not mark the model dirty.

None of this changes the public signatures, the enum's property strings, the DTOs or the order and shape of fired events. Existing callers, including the element model's back-reference code that calls addElement, keep compiling and see the same list contents.

@@ -357,12 +357,17 @@
 				elements.addAll((Collection<? extends StaffWorkingContractTextElementModel>) elementsCollection);
 			}
 		}
-		// contains uses equals, so an element already in the list is ignored, with no event and no
-		// change to its sort order.
+		// contains uses equals, so an element already in the list is ignored, with no event, no
+		// dirty flag and no change to its sort order.
 		if (elements.contains(element)) {
 			return;
 		}
+		// Like the text setters, a real change to the list marks the model dirty and brackets only
+		// the list mutation in a change tagged with the ELEMENTS property name.
+		setDirty(true);
+		ChangeSet.startChange(this, StaffWorkingContractTextSetModelEnum.ELEMENTS.getPropertyName());
 		elements.add(element);
+		ChangeSet.finishChange();
 		// The added element is passed as the new value, with null as the old one.
 		fireValueChanged(StaffWorkingContractTextSetModelEnum.ELEMENTS, element, null);
 		// BackReference
@@ -388,11 +393,14 @@
 				elements.addAll((Collection<? extends StaffWorkingContractTextElementModel>) elementsCollection);
 			}
 		}
-		// An element that is not in the list causes no event and no renumbering.
+		// An element that is not in the list causes no event, no dirty flag and no renumbering.
 		if (!elements.contains(element)) {
 			return;
 		}
+		setDirty(true);
+		ChangeSet.startChange(this, StaffWorkingContractTextSetModelEnum.ELEMENTS.getPropertyName());
 		elements.remove(element);
+		ChangeSet.finishChange();
 		// The removed element is passed in the first value slot, with null in the second, the same
 		// shape an add uses.
 		fireValueChanged(StaffWorkingContractTextSetModelEnum.ELEMENTS, element, null);
@@ -445,7 +453,15 @@
 			removeElement(element);
 		}
 		// The index must be between zero and the current size inclusive, or ArrayList.add throws.
-		elements.add(index, element);
+		// The change is closed in finally so that a rejected index does not leave it open, and the
+		// model is only marked dirty once the insert has succeeded.
+		ChangeSet.startChange(this, StaffWorkingContractTextSetModelEnum.ELEMENTS.getPropertyName());
+		try {
+			elements.add(index, element);
+		} finally {
+			ChangeSet.finishChange();
+		}
+		setDirty(true);
 		fireValueChanged(StaffWorkingContractTextSetModelEnum.ELEMENTS, element, null);
 		// BackReference
 		if (element != null) {
@@ -472,7 +488,11 @@
 		// The element is fetched before removal so that its back reference and sort order can be
 		// cleared afterwards.
 		StaffWorkingContractTextElementModel oldElement = elements.get(index);
+		// get has already rejected a bad index, so the change below is always closed again.
+		setDirty(true);
+		ChangeSet.startChange(this, StaffWorkingContractTextSetModelEnum.ELEMENTS.getPropertyName());
 		elements.remove(index);
+		ChangeSet.finishChange();
 		fireValueChanged(StaffWorkingContractTextSetModelEnum.ELEMENTS, oldElement, null);
 		// BackReference
 		if (oldElement != null) {
@@ -500,7 +520,19 @@
 		// Replacing keeps the list length and every other position, so only the two affected
 		// elements are updated and no renumbering is needed.
 		StaffWorkingContractTextElementModel oldElement = elements.get(index);
+		// Putting back an equal element changes nothing, so like the text setters it leaves the
+		// dirty flag and the ChangeSet alone.
+		final boolean changed = !new EqualsBuilder()
+				.append(oldElement, element)
+				.isEquals();
+		if (changed) {
+			setDirty(true);
+			ChangeSet.startChange(this, StaffWorkingContractTextSetModelEnum.ELEMENTS.getPropertyName());
+		}
 		elements.set(index, element);
+		if (changed) {
+			ChangeSet.finishChange();
+		}
 		fireValueChanged(StaffWorkingContractTextSetModelEnum.ELEMENTS, element, oldElement);
 
 		// BackReference
@@ -532,7 +564,17 @@
 		// The copy keeps the old members reachable after clear so that their back references and
 		// sort orders can be reset.
 		final ArrayList<StaffWorkingContractTextElementModel> oldElements = new ArrayList<>(elements);
+		// Clearing an already empty list is no change, so only a non-empty list marks the model
+		// dirty and records a change.
+		final boolean changed = !oldElements.isEmpty();
+		if (changed) {
+			setDirty(true);
+			ChangeSet.startChange(this, StaffWorkingContractTextSetModelEnum.ELEMENTS.getPropertyName());
+		}
 		elements.clear();
+		if (changed) {
+			ChangeSet.finishChange();
+		}
 		// A single event with both values null stands for the whole clear, not one event per
 		// element.
 		fireValueChanged(StaffWorkingContractTextSetModelEnum.ELEMENTS, null, null);
